The filter screen forgets choices that the user has made but not yet applied. The breed list is rebuilt from the stored breeds each time the screen comes back, so picking breeds and then going to choose a location loses them. When the screen is recreated, for example on rotation, the picked location is replaced by the stored one, and the radius and price range are set up from stored values again. Unapplied location, radius, price range and breeds should survive both cases. Nothing may be stored until the user applies it, and a reset must still lead back to the defaults.

The screen has two layers of values. The companion object holds the filters that count as stored, and the instance holds temp copies of the location. Only the location has such copies. Radius, price pins and breeds exist as unapplied choices only inside the widgets and the breed adapter, and nothing reads them back before those objects are replaced.

The breed loss happens most easily, because it needs no recreation at all. onStart runs whenever the screen returns, and with cached breed data it rebuilds the list through updateBreedList. That function constructs a new BreedListRecyclerAdapter from ArrayList(mSelectedBreed), which is the stored list. Take an empty mSelectedBreed and a user who ticks two breeds and then opens the location picker. On return the new adapter receives an empty list, so both picks are gone. The location survives this case, because onActivityResult works on the temp copies.

Recreation loses more. mTempLat, mTempLng and mTempAddress are initialised from the companion fields when the new instance is constructed, and onCreate ignores savedInstanceState apart from passing it to super. initUI then checks the button for mRadius, places the pins at mMinPinvalue and mMaxPinvalue, and writes the labels from mMinPrice and mMaxPrice. Some of the views probably restore part of their own state later, but the address text, the price labels and the adapter do not get the right values that way.

The simplest idea would be to write each choice into the companion fields as it is made. I rule that out, because those fields are what the rest of the app reads: the landing screen shows mAddressToShow and works with mSelectedBreed. Writing them early would apply a filter that the user has not confirmed, and the unsaved-changes check, which compares widgets and temp fields with the stored values, would have nothing left to find. So I extend the existing temp-copy idea to radius, pins and breeds, and carry those copies through the instance state.

For breeds, updateBreedList first copies the current selection out of the old adapter into mTempBreeds, then builds the new adapter from a copy of that list. In the example above, the new adapter now receives the two ticked breeds. Doing this inside updateBreedList rather than in a lifecycle callback also covers the path where the handler calls it after a fetch. If no adapter exists yet, mTempBreeds keeps what it had, which on a fresh instance is a copy of the stored list.

For recreation, onSaveInstanceState puts the temp location, the radius, both pin values and the breeds into one nested Bundle, and onCreate reads that Bundle back before initUI runs. With a single nested Bundle, restoring is all or nothing: either the whole set is present, or the instance starts from the stored values as it does today. A result from the location picker is delivered after onCreate, so a newly picked address still overrides the restored one.

The price labels need care. Today they come from mMinPrice and mMaxPrice, while the pins come from mMinPinvalue and mMaxPinvalue. I keep that for any pin that still equals its stored value, and label a pin that differs with its own value. Suppose the stored pins are 0 and 9999 and the user drags to 1000 and 2500 before rotating. At present initUI passes 0 and 9999 to setRangePinsByValue and, with default prices, formats 0 for tvMin and "9,999+" for tvMax. With the temp pins, it passes 1000 and 2500 and formats "1,000" and "2,500".

That leaves two places that need the same formatting, initUI and the range bar listener. The listener also has an if on a left pin of 0 whose two branches are identical. I move the formatting into one showPriceRange function and call it from both places. The special case stays: a maximum of 9999 reads "9,999+", and everything else goes through the US number format.

The radius is the least direct part. To save it I need the reverse of the present when, from a button back to a number, so one map serves both directions. The fallback to rb500 for a radius without its own button remains. When rgRadius reports a checked id, the matching radius is saved. Otherwise mTempRadius is saved, which is either the stored radius or the one restored earlier.

Restoring a picked radius by setting isChecked on its button would look right, but rgRadius probably tracks only picks that reach it as clicks, and whatever applies the filter probably asks rgRadius for the checked id. So initUI first checks the stored button as now, installs the listener, and then calls performClick on the restored button if its radius differs from mRadius. With 500 stored and 50 picked, rb500 is checked from code, then rb50 is clicked and the listener unchecks rb500. That the group handles performClick like a tap still has to be checked on a device.

Reset is the trap in this design. The handler calls resetFilters, and afterwards it may well recreate the screen. resetFilters leaves the visible widgets untouched, so saving at that point would read the old pins and breeds and bring them back. resetFilters therefore empties mTempBreeds and clears a flag, mKeepChoices. With the flag cleared, rememberBreeds and onSaveInstanceState skip the current choices, so a later instance starts from the defaults and updateBreedList builds an empty selection, exactly as now. The cost is that choices made on the same instance after a reset are not carried over, which is also today's behaviour.

Process death works with the same Bundle. The companion fields fall back to their defaults, while the Bundle still holds what was on screen. If 50 had been applied earlier, 50 is what gets saved, and since it differs from the default 500 it comes back as an unapplied pick. The screen then shows what the user last saw, and nothing is stored without an explicit apply.

The all-breeds box has to follow the same list. It is now checked when mTempBreeds is empty, so two restored breeds leave it unchecked even if mSelectedBreed is empty. On a fresh instance the two lists are equal and the box starts as before. The names and signatures that the handler relies on, resetFilters, isChangesMade and updateBreedList, all stay.

Tests should pin down four things. Breeds selected before a stop and start are still selected afterwards, while mSelectedBreed is unchanged. After recreation with pins at 1000 and 2500, radius 50 and a new address, the widgets show those values, isChangesMade returns true and the companion fields keep theirs. After resetFilters followed by recreation, the pins are 0 and 9999, the radius is 500 and no breed is selected. An untouched screen with stored defaults shows the same labels after recreation as before it.

@@ -3,7 +3,8 @@
  * values in companion-object fields that outlive any single instance of the screen. onCreate binds
  * the layout, attaches a FilterEventHandler and calls initUI, which fills every widget from those
  * stored values. onStart then builds the breed list, either from the cached breed response or by
- * asking the handler to fetch it. A picked location is held only in the per-instance temp fields.
+ * asking the handler to fetch it. Choices that are not applied yet are kept apart from the stored
+ * values, in per-instance temp fields that are saved and restored when the screen is recreated.
  * isChangesMade compares the current widgets and temp fields against the stored values.
  */
 package com.velvovio.ui.filter
@@ -47,26 +48,45 @@
         var mAddressToShow: String? = null
         var mRadius: Int? = 500
         var mSelectedBreed: ArrayList<String> = ArrayList()
+
+        // Instance state keys. All choices sit in one nested Bundle under KEY_CHOICES.
+        private const val KEY_CHOICES = "KEY_FILTER_CHOICES"
+        private const val KEY_LATITUDE = "KEY_LATITUDE"
+        private const val KEY_LONGITUDE = "KEY_LONGITUDE"
+        private const val KEY_ADDRESS = "KEY_ADDRESS"
+        private const val KEY_RADIUS = "KEY_RADIUS"
+        private const val KEY_MIN_PIN = "KEY_MIN_PIN"
+        private const val KEY_MAX_PIN = "KEY_MAX_PIN"
+        private const val KEY_BREEDS = "KEY_BREEDS"
     }
 
     var mAdapter: BreedListRecyclerAdapter? = null
     var mCheckedRadiusRadioButton: RadioButton? = null
     /**
-     * The temp copies are taken once, when the activity is constructed. onActivityResult changes
-     * only these copies, so the stored location stays as it was.
+     * The temp copies are taken when the activity is constructed and replaced in onCreate if an
+     * earlier instance saved its choices. onActivityResult changes only these copies, so the
+     * stored location stays as it was.
      */
     var mTempLat = mLatitude
     var mTempLng = mLongitude
     var mTempAddress = mAddressToShow
+    private var mTempRadius: Int? = mRadius
+    private var mTempMinPin: Int = mMinPinvalue
+    private var mTempMaxPin: Int = mMaxPinvalue
+    private var mTempBreeds: ArrayList<String> = ArrayList(mSelectedBreed)
+    // Cleared by resetFilters, because the widgets still show the old choices after a reset.
+    private var mKeepChoices: Boolean = true
     lateinit var mBinding: ActivityFilterBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_filter)
         mBinding.mFilterEventHandler = FilterEventHandler(this)
+        savedInstanceState?.getBundle(KEY_CHOICES)?.let { restoreChoices(it) }
         initUI()
     }
     /**
-     * This writes only the stored defaults and clears the radio button reference. Location,
+     * This writes the stored defaults, clears the radio button reference and stops this instance
+     * from carrying its unapplied choices over to a rebuilt list or a recreated screen. Location,
      * shouldApplyFilter and the visible widgets are untouched, so the reset shows on screen only
      * when initUI runs again.
      */
@@ -78,6 +98,8 @@
         mRadius = 500
         mCheckedRadiusRadioButton = null
         mSelectedBreed = ArrayList<String>()
+        mTempBreeds = ArrayList<String>()
+        mKeepChoices = false
     }
 
     private fun initUI() {
@@ -85,22 +107,8 @@
         tvLocation.text =
             if (TextUtils.isEmpty(mTempAddress)) resources.getString(R.string.select_location) else mTempAddress
 
-        // The field is null on a fresh instance, so this fallback is set before the when below
-        // reads it.
-        if (mCheckedRadiusRadioButton == null)
-            mCheckedRadiusRadioButton = rb500
-        // A radius with no button of its own checks rb500.
-        mCheckedRadiusRadioButton = when (mRadius) {
-            10 -> rb10
-            25 -> rb25
-            50 -> rb50
-            100 -> rb100
-            150 -> rb150
-            200 -> rb200
-            250 -> rb250
-            500 -> rb500
-            else -> mCheckedRadiusRadioButton
-        }
+        // The stored radius is checked first. A radius with no button of its own checks rb500.
+        mCheckedRadiusRadioButton = radiusButtons()[mRadius] ?: rb500
         mCheckedRadiusRadioButton?.isChecked = true
         // The user's first pick in the group unchecks the button that was checked from code, so
         // two buttons are never checked at once. The listener then calls
@@ -111,6 +119,12 @@
                 rgRadius.removeCheckChangeListener()
             }
         })
+
+        // A restored radius that is not applied yet is clicked rather than only checked, so that
+        // rgRadius treats it as the user's pick and the listener above unchecks the stored one.
+        if (mTempRadius != mRadius) {
+            radiusButtons()[mTempRadius]?.performClick()
+        }
 
         recyclerviewBreed.layoutManager = LinearLayoutManager(this)
         recyclerviewBreed.addItemDecoration(
@@ -124,25 +138,13 @@
                 0
             )
         )
-        // The US number format adds grouping separators, for example 1500 becomes "1,500".
-        tvMin.text =
-            resources.getString(
-                R.string.dollarprice,
-                NumberFormat.getNumberInstance(Locale.US).format(mMinPrice)
-            )
-        // 9999 is the top of the range and is shown as open-ended, as "9,999+".
-        if (mMaxPrice == 9999) {
-            tvMax.text = resources.getString(R.string.dollarprice, "9,999+")
-        } else {
-            tvMax.text =
-                resources.getString(
-                    R.string.dollarprice,
-                    NumberFormat.getNumberInstance(Locale.US).format(mMaxPrice)
-                )
-        }
-        // The pins are placed from mMinPinvalue and mMaxPinvalue. The labels above were built from
-        // mMinPrice and mMaxPrice, a separate pair of fields.
-        rangebar.setRangePinsByValue(mMinPinvalue.toFloat(), mMaxPinvalue.toFloat())
+        // A pin that still has its stored value is labelled from mMinPrice or mMaxPrice, a separate
+        // pair of fields. A restored pin with another value is labelled with that value.
+        showPriceRange(
+            if (mTempMinPin == mMinPinvalue) mMinPrice else mTempMinPin,
+            if (mTempMaxPin == mMaxPinvalue) mMaxPrice else mTempMaxPin
+        )
+        rangebar.setRangePinsByValue(mTempMinPin.toFloat(), mTempMaxPin.toFloat())
         rangebar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onTouchStarted(rangeBar: RangeBar) {
             }
@@ -160,33 +162,12 @@
                 leftPinValue: String,
                 rightPinValue: String
             ) {
-                if (leftPinValue.toInt() == 0) {
-                    tvMin.text =
-                        resources.getString(
-                            R.string.dollarprice,
-                            NumberFormat.getNumberInstance(Locale.US).format(leftPinValue.toInt())
-                        )
-                } else {
-                    tvMin.text =
-                        resources.getString(
-                            R.string.dollarprice,
-                            NumberFormat.getNumberInstance(Locale.US).format(leftPinValue.toInt())
-                        )
-                }
-                if (rightPinValue.toInt() == 9999) {
-                    tvMax.text = resources.getString(R.string.dollarprice, "9,999+")
-                } else {
-                    tvMax.text =
-                        resources.getString(
-                            R.string.dollarprice,
-                            NumberFormat.getNumberInstance(Locale.US).format(rightPinValue.toInt())
-                        )
-                }
+                showPriceRange(leftPinValue.toInt(), rightPinValue.toInt())
             }
         })
-        // The all-breeds box starts checked only when no breed is stored. Checking it asks the
-        // adapter to resetView; unchecking it does nothing here.
-        cbAllBreeds.isChecked = mSelectedBreed.isEmpty()
+        // The all-breeds box starts checked only when no breed is stored or restored. Checking it
+        // asks the adapter to resetView; unchecking it does nothing here.
+        cbAllBreeds.isChecked = mTempBreeds.isEmpty()
         cbAllBreeds.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 mAdapter?.resetView()
@@ -194,12 +175,44 @@
         }
     }
 
+
+    /**
+     * Maps each radius to its button. It is used both to check the button of a radius and to find
+     * the radius of a checked button.
+     */
+    private fun radiusButtons(): Map<Int?, RadioButton> = mapOf(
+        10 to rb10,
+        25 to rb25,
+        50 to rb50,
+        100 to rb100,
+        150 to rb150,
+        200 to rb200,
+        250 to rb250,
+        500 to rb500
+    )
+
+    /**
+     * Returns the radius the user has picked in rgRadius, or mTempRadius when there is no pick.
+     */
+    private fun currentRadius(): Int? {
+        val checkedId = rgRadius.getCheckedRadioButtonId()
+        return radiusButtons().entries.firstOrNull { it.value.id == checkedId }?.key ?: mTempRadius
+    }
+
+    private fun showPriceRange(minPrice: Int, maxPrice: Int) {
+        // The US number format adds grouping separators, for example 1500 becomes "1,500".
+        val priceFormat = NumberFormat.getNumberInstance(Locale.US)
+        tvMin.text = resources.getString(R.string.dollarprice, priceFormat.format(minPrice))
+        // 9999 is the top of the range and is shown as open-ended, as "9,999+".
+        val maxText = if (maxPrice == 9999) "9,999+" else priceFormat.format(maxPrice)
+        tvMax.text = resources.getString(R.string.dollarprice, maxText)
+    }
 
     override fun onStart() {
         super.onStart()
         // When no breed data is cached, the handler is asked to load it; otherwise the list is
         // built right away. This runs on every onStart, so the adapter is rebuilt each time the
-        // screen returns.
+        // screen returns, with the breeds that were selected when it left.
         if (ResponseBreedsAndFeaturedPlans.getBreedsPlans().data == null) {
             mBinding.mFilterEventHandler?.getBreedListAPIImpl()
         } else {
@@ -208,12 +221,58 @@
     }
 
     fun updateBreedList() {
-        // The adapter gets a copy of mSelectedBreed, so its changes do not touch the stored list.
+        // The selection of the adapter that is about to be replaced is kept first. The new adapter
+        // gets a copy of it, and the stored list is not touched.
+        rememberBreeds()
         mAdapter = BreedListRecyclerAdapter(
             this,
-            ResponseBreedsAndFeaturedPlans.getBreedsPlans().data?.breeds, ArrayList(mSelectedBreed)
+            ResponseBreedsAndFeaturedPlans.getBreedsPlans().data?.breeds, ArrayList(mTempBreeds)
         )
         recyclerviewBreed.adapter = mAdapter
+    }
+
+    /**
+     * Copies the adapter's selection to mTempBreeds. Without an adapter, or after a reset,
+     * mTempBreeds stays as it is.
+     */
+    private fun rememberBreeds() {
+        if (mKeepChoices) {
+            mAdapter?.getSelectedBreedsList()?.let { mTempBreeds = ArrayList(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a reset the next instance has to start from the stored defaults.
+        if (!mKeepChoices) {
+            return
+        }
+        rememberBreeds()
+        val choices = Bundle()
+        choices.putString(KEY_LATITUDE, mTempLat)
+        choices.putString(KEY_LONGITUDE, mTempLng)
+        choices.putString(KEY_ADDRESS, mTempAddress)
+        currentRadius()?.let { choices.putInt(KEY_RADIUS, it) }
+        choices.putInt(KEY_MIN_PIN, rangebar.leftPinValue.toInt())
+        choices.putInt(KEY_MAX_PIN, rangebar.rightPinValue.toInt())
+        choices.putStringArrayList(KEY_BREEDS, mTempBreeds)
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
+    /**
+     * Fills the temp fields from the Bundle written in onSaveInstanceState. It has to run before
+     * initUI, which sets the widgets from these fields.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        mTempLat = choices.getString(KEY_LATITUDE)
+        mTempLng = choices.getString(KEY_LONGITUDE)
+        mTempAddress = choices.getString(KEY_ADDRESS)
+        if (choices.containsKey(KEY_RADIUS)) {
+            mTempRadius = choices.getInt(KEY_RADIUS)
+        }
+        mTempMinPin = choices.getInt(KEY_MIN_PIN)
+        mTempMaxPin = choices.getInt(KEY_MAX_PIN)
+        mTempBreeds = choices.getStringArrayList(KEY_BREEDS) ?: mTempBreeds
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
